The message dialog's OK and Close buttons are spaced as if both were always shown. When a dialog has only an OK button, as the stopped-download notice in the main screen does, OK still gets the small inner gap on its right and the full gap on its left, so it sits off-centre. When a dialog has only a Close button, Close gets no spacing from the dialog at all and keeps whatever the layout gives it.

The spacing should follow the buttons actually shown. A lone button should have equal space on both sides. Two buttons should keep today's look.

Today the constructor sets the margins inside the `if (this.okLabel != null)` branch. It reads the layout params of both `tvOk` and `tvClose` and looks up two dimensions: `R.dimen.dp10`, held in a variable named `marginTop`, and `R.dimen.dp5`, held in `marginBetween`. OK gets left dp10, top dp10 and right dp5. Close gets left dp5, top dp10 and right dp10. The comment explains the idea: outer edges get dp10 and inner edges get dp5, so the gap between the buttons is twice dp5. That only makes sense when there is a gap, which means both buttons must be visible.

The branch tests only `okLabel`, never `closeLabel`. Close's own visibility is decided much later, after the Back to edit setup, in a separate `if (this.closeLabel != null)` block.

This gives two wrong cases. The first is OK with a null close label. OK still gets dp10 on the left and dp5 on the right, so it leans to one side of the row. Close also receives margins even though it is about to be set to GONE, which is harmless but pointless.

The main activity builds exactly this kind of dialog: an OK label and a null close label for the stopped offline map download title. That dialog is probably the one that looks lopsided.

The second wrong case is a null OK label with a Close label. The whole margin branch is skipped, so Close keeps whatever margins the layout file defines. Those are probably not the dp10 outer spacing the two-button case uses. A close-only dialog would then sit differently from every other variant.

The cause is simple. Visibility and spacing are decided in two places that do not know about each other. The margin code assumes a pair of buttons, and the close-visibility code runs too late to inform it.

My fix has three parts. First, the visibility and text of both buttons are decided before any spacing is computed. Second, the spacing is derived from the visibility the buttons ended up with, not from one label. Third, the duplicated show-or-hide logic, which appears once for OK and once for Close, becomes one small private static helper, `showButton(TextView, String)`. It sets VISIBLE and the text for a non-null label and GONE otherwise, exactly as both blocks do today.

The spacing lives in a private `applyButtonMargins(TextView, TextView)`. It reads `getVisibility() == View.VISIBLE` on both buttons and looks up the same two dimensions under honest names, `outerMargin` and `innerMargin`. It then picks one of four cases.

With both buttons shown, it applies today's pairing unchanged. OK gets left dp10, top dp10, right dp5. Close gets left dp5, top dp10, right dp10.

With only one button shown, that button gets dp10 on left, top and right. With neither shown, it touches nothing, because nothing is visible to space. A third helper, `setButtonMargins`, casts the params to `LinearLayout.LayoutParams`, calls `setMargins(left, top, right, 0)` and writes them back. This is the same cast and call the current code makes, now in one place instead of repeated per button.

I considered keeping everything inline and just adding a `closeLabel` check to the existing branch, with an extra else-if for the close-only case. That would work, but it would spread four nested cases through a constructor that is already long. Close's visibility would still be set in a second block further down, and reading the visibility only after both decisions is what makes the cases obviously correct.

I also considered branching on the labels, not on `getVisibility()`. That ties the rule to the inputs, though, and the point of the rule is to follow what is actually on screen. Reading visibility keeps the helper correct if another path ever hides a button.

The helpers are private, so nothing outside the class changes. The constructor signature, the public final fields, the `clickListener` field and the `MessageDialogActions` interface all stay exactly as they are.

Order is only slightly affected. Close's visibility and text are now set before the Back to edit button is looked up rather than after. Nothing reads Close's state in between, so this has no visible effect. The listener assignments on `tvOk`, `tvClose` and `tvBackToEdit` stay where they are, and the Back to edit button is untouched by the spacing rule.

A concrete example uses a density where dp10 resolves to 30 pixels and dp5 to 15. The fragment that asks for permission passes both an allow and a not-now label. Today OK gets margins (30, 30, 15, 0) and Close (15, 30, 30, 0). Under the new lines both get exactly the same values, so that dialog looks as it does now.

The main activity's dialog passes only an OK label. Today OK gets (30, 30, 15, 0): thirty pixels on the left and fifteen on the right. Under the new lines it gets (30, 30, 30, 0), symmetric. Close keeps its layout margins but stays GONE either way.

A close-only dialog today leaves Close with the layout's own margins. Under the new lines it gets (30, 30, 30, 0), matching the outer spacing of the other cases.

The file header says the constructor sets each view's margins in order. It should now say that the button margins depend on which buttons are shown. The inline comment claiming margins are set only when OK is shown becomes false. It goes away with the branch it described, and its explanation of dp10 outer and dp5 inner moves onto the spacing helper.

A test should build each of the four label combinations and read back the `LinearLayout.LayoutParams` of both buttons. It should check that the two-button case keeps the asymmetric dp10/dp5 pairing. It should check that a lone button, either OK or Close, has equal left and right margins of dp10 and a top margin of dp10. It should also check that visibility and text still match the labels exactly, including that Close is GONE for a null close label.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred message dialog whose title, OK button and Close button appear only when their
  * strings are non-null. The constructor does all the setup in order: window style, content view,
- * then each view's text, visibility and margins. One shared click listener plays a click animation
+ * then each view's text and visibility, and finally the button margins, which depend on which of
+ * the OK and Close buttons ended up shown. One shared click listener plays a click animation
  * and hides the keyboard through the MainActivity the dialog was built with. For OK or Close it
  * also calls the matching MessageDialogActions method and then dismisses the dialog.
  */
@@ -84,35 +85,55 @@
 		TextView tvClose = findViewById(R.id.tvClose);
 		tvClose.setOnClickListener(clickListener);
 
-		if (this.okLabel != null) {
-			tvOk.setVisibility(View.VISIBLE);
-			tvOk.setText(this.okLabel);
-
-			LinearLayout.LayoutParams okButtonMarginParams = (LinearLayout.LayoutParams) tvOk.getLayoutParams();
-			LinearLayout.LayoutParams cancelButtonMarginParams = (LinearLayout.LayoutParams) tvClose.getLayoutParams();
-			int marginTop = this.context.getResources().getDimensionPixelSize(R.dimen.dp10);
-			int marginBetween = this.context.getResources().getDimensionPixelSize(R.dimen.dp5);
-			// The outer edges get the dp10 margin and the inner edges get dp5, so the gap between
-			// the two buttons is twice dp5. These margins are set only when OK is shown.
-			okButtonMarginParams.setMargins(marginTop, marginTop, marginBetween, 0);
-			cancelButtonMarginParams.setMargins(marginBetween, marginTop, marginTop, 0);
-			tvOk.setLayoutParams(okButtonMarginParams);
-			tvClose.setLayoutParams(cancelButtonMarginParams);
-		} else {
-			tvOk.setVisibility(View.GONE);
-		}
+		// Both buttons get their visibility before any margins are worked out, so the spacing can
+		// follow the buttons that are actually shown.
+		showButton(tvOk, this.okLabel);
+		showButton(tvClose, this.closeLabel);
+		applyButtonMargins(tvOk, tvClose);
 
 		TextView tvBackToEdit = findViewById(R.id.tvBackToEdit);
 		tvBackToEdit.setOnClickListener(clickListener);
 		tvBackToEdit.setVisibility(this.showBackToEdit ? View.VISIBLE : View.GONE);
+	}
 
-		if (this.closeLabel != null) {
-			tvClose.setVisibility(View.VISIBLE);
-			tvClose.setText(this.closeLabel);
+	/**
+	 * Shows the button with the given label, or hides it when the label is null.
+	 */
+	private static void showButton(TextView button, String label) {
+		if (label != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(label);
 		} else {
-			tvClose.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
+	}
 
+	/**
+	 * Spaces the OK and Close buttons according to which of them are visible. With both shown,
+	 * the outer edges get the dp10 margin and the inner edges get dp5, so the gap between the two
+	 * buttons is twice dp5. A single visible button gets dp10 on both sides so it stays centred.
+	 * With neither shown, nothing is changed.
+	 */
+	private void applyButtonMargins(TextView tvOk, TextView tvClose) {
+		boolean okShown = tvOk.getVisibility() == View.VISIBLE;
+		boolean closeShown = tvClose.getVisibility() == View.VISIBLE;
+		int outerMargin = this.context.getResources().getDimensionPixelSize(R.dimen.dp10);
+		int innerMargin = this.context.getResources().getDimensionPixelSize(R.dimen.dp5);
+
+		if (okShown && closeShown) {
+			setButtonMargins(tvOk, outerMargin, outerMargin, innerMargin);
+			setButtonMargins(tvClose, innerMargin, outerMargin, outerMargin);
+		} else if (okShown) {
+			setButtonMargins(tvOk, outerMargin, outerMargin, outerMargin);
+		} else if (closeShown) {
+			setButtonMargins(tvClose, outerMargin, outerMargin, outerMargin);
+		}
+	}
+
+	private static void setButtonMargins(TextView button, int left, int top, int right) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+		params.setMargins(left, top, right, 0);
+		button.setLayoutParams(params);
 	}
 
 	public interface MessageDialogActions {
